When the BeiZi SDK asks for permission to use location, phone state, Wi-Fi state, OAID or GAID, the plugin always says yes. The Dart side has no way to change this. Apps that must honour a user's privacy choices therefore cannot stop the SDK from collecting these identifiers.

The Dart side should be able to:
- set each of these five permissions when it calls "initialize";
- change them later with "updatePrivacy";
- read the current values back.

Any permission the app does not mention should keep today's answer of yes. A value that is not a bool should be rejected with an error, not silently ignored.

Today `initializeSdk` passes `BeiZis.init` an anonymous `BeiZiCustomController`. Each of its five overrides returns a literal true: `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseOaid` and `isCanUseGaid`. The comment above the call says as much, that the controller answers true to every permission query. Nothing in `onMethodCall` reaches those answers. "initialize" reads only the app id and the unit ids, and "changeSever" only toggles personalised ads. An app whose user refuses location access or device identifiers has no way to pass that refusal to the SDK through this plugin. This is the channel's own job: the plugin is the only place Dart can reach the SDK's configuration.

The controller is the natural hook. It is an object the SDK keeps and questions, not a set of values copied once at init time. So rather than hard-coding answers, I want each override to return a field of the plugin. Because the anonymous class is an inner class of the plugin, it can read instance fields directly. I keep it anonymous instead of turning it into a named subclass. The file only ever instantiates `BeiZiCustomController` this way, and I do not want to depend on whether it is an abstract class or an interface.

I add five fields: `canUseLocation`, `canUsePhoneState`, `canUseWifiState`, `canUseOaid` and `canUseGaid`. Each starts as true, so an app that sends no privacy keys gets exactly what it gets today. I make them volatile. The SDK probably asks its questions from its own worker threads, while the method-call handler writes the fields on the platform thread. Without volatile, a refusal set by Dart might not be seen by the thread doing the asking.

The keys Dart uses are "canUseLocation", "canUsePhoneState", "canUseWifiState", "canUseOaid" and "canUseGaid". They are public constants so the names live in one place. A private array of them lets the validation loop walk all five. These names form the new part of the channel protocol. The existing unit-id keys and their "ID" suffix stay as they are.

Dart can supply the flags in two ways. The first is as optional arguments of "initialize", because apps usually know the user's consent before they start the SDK. The second is a new "updatePrivacy" call, because consent can change while the app runs, for example when a user revokes it in a settings screen.

Both paths share one rule: a key that is missing leaves its flag untouched. So "initialize" with no privacy keys does not reset anything that an earlier "updatePrivacy" set. Likewise, an "updatePrivacy" carrying only "canUseOaid" changes OAID alone. A third call, "getPrivacySettings", returns a map of the five current values under the same keys. Dart can then show or verify the state without tracking it separately. That map needs `java.util.HashMap` and `java.util.Map`, which I import.

Type handling matters. `call.argument` is generic, so writing `Boolean x = call.argument(key)` hides an unchecked cast. If Dart sent a string, that cast would throw a ClassCastException on the platform thread instead of answering the call.

So I split the work in two. `findInvalidPrivacyKey` reads each key as an Object and returns the first one that is present but not a Boolean. `applyPrivacyArguments` runs only after that check passes, so its Boolean reads are safe. Validating everything before applying anything means a bad call never leaves the flags half-updated. The error reuses the code "INVALID_ARGUMENT" that "changeSever" already uses. The message reads "Argument '<key>' must be a bool".

For "initialize" I run the check before any unit id is stored and before `initializeSdk`. If the check fails, the call answers with the error and nothing else happens: no ids stored, no SDK init, no manager updates. Otherwise the flags are applied first and the existing sequence follows unchanged. Applying first matters because the SDK may question the controller during `BeiZis.init` itself, and it should get the app's answers then, not the defaults.

I considered having "changeSever" carry the privacy flags, since it already touches SDK privacy behaviour. But its single "isShow" argument and its error on a missing flag are established behaviour. Folding five optional flags into it would blur what a missing key means. A separate call keeps the existing calls' meanings intact.

I also considered calling `BeiZis.init` again whenever the flags change. That would mean calling SDK entry points in a way the file never does, possibly re-initialising twice. It is unnecessary if, as seems likely, the SDK consults the controller at query time. I word the new comment to say "probably" for that, because it rests on SDK behaviour I have not confirmed here.

A concrete case: "initialize" with appId "a", the usual unit ids, and "canUseLocation" false. Today the extra key is ignored, and the controller answers true to the location query. With the change, the location query answers false and the other four still answer true. Every unit id is stored exactly as before, and the call succeeds with null.

A second case: "initialize" with "canUseOaid" set to the string "no". Today this succeeds with the key ignored. With the change, it fails with INVALID_ARGUMENT and "Argument 'canUseOaid' must be a bool", and `splashId` stays null. That is a difference a caller can notice, and it is intended: a silently dropped refusal is worse than an error.

Besides the controller's literal returns, some comments need mending. The comment above `BeiZis.init` now has to say that the answers come from stored flags read when queried. The file header should mention the privacy keys and their default. The `isShowUserPrivacy` field is untouched and still never read. Both the interstitial and rewarded paths, and the view factories, are untouched.

Tests should pin down several things:
- "initialize" without privacy keys leaves all five settings true and still stores the ids, as the existing assertions on `splashId`, `getBannerId` and the managers' `adUnitId` expect.
- A false flag passed to "initialize" shows up in `getPrivacySettings`.
- "updatePrivacy" changes only the keys it carries.
- A non-bool value yields the error and leaves both the flags and the ids unchanged.
- A later "initialize" without keys keeps values set earlier by "updatePrivacy".

@@ -5,7 +5,8 @@
  * passes ids to the managers, so it has to come before any show call or ad view. The ActivityAware
  * callbacks keep the activity field current. Interstitial and rewarded ads need that field and do
  * nothing while it is null, and the view factories then return an empty view. The splash ad uses
- * the application context instead.
+ * the application context instead. Optional bool privacy keys on "initialize" or "updatePrivacy"
+ * decide how the SDK's permission queries are answered; any key never sent stays true.
  */
 package ads.bridge;
 
@@ -27,6 +28,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeiziAdPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public static final String TAG = "BeiziAdPlugin";
 
@@ -63,6 +67,33 @@
      */
     public boolean isShowUserPrivacy = false;
 
+    // 隐私合规：Dart 端用来控制 SDK 可获取信息的参数名
+    public static final String KEY_CAN_USE_LOCATION = "canUseLocation";
+    public static final String KEY_CAN_USE_PHONE_STATE = "canUsePhoneState";
+    public static final String KEY_CAN_USE_WIFI_STATE = "canUseWifiState";
+    public static final String KEY_CAN_USE_OAID = "canUseOaid";
+    public static final String KEY_CAN_USE_GAID = "canUseGaid";
+
+    private static final String[] PRIVACY_KEYS = {
+            KEY_CAN_USE_LOCATION,
+            KEY_CAN_USE_PHONE_STATE,
+            KEY_CAN_USE_WIFI_STATE,
+            KEY_CAN_USE_OAID,
+            KEY_CAN_USE_GAID
+    };
+
+    /**
+     * The answers the SDK controller gives to its permission queries. They start as true, so a
+     * Dart side that never sends privacy keys gets the same answers as before. They are volatile
+     * because the SDK probably asks from its own threads while the handler writes them on the
+     * platform thread.
+     */
+    private volatile boolean canUseLocation = true;
+    private volatile boolean canUsePhoneState = true;
+    private volatile boolean canUseWifiState = true;
+    private volatile boolean canUseOaid = true;
+    private volatile boolean canUseGaid = true;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
@@ -107,6 +138,15 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "initialize": {
+                // Privacy keys are optional. A present key that is not a bool rejects the whole
+                // call before any id is stored or the SDK is initialised.
+                String invalidKey = findInvalidPrivacyKey(call);
+                if (invalidKey != null) {
+                    result.error("INVALID_ARGUMENT", "Argument '" + invalidKey + "' must be a bool", null);
+                    break;
+                }
+                // Applied before init, so the SDK sees the app's answers from its first query.
+                applyPrivacyArguments(call);
                 // The keys use an "ID" suffix, such as "splashID"; any missing key leaves its
                 // field null.
                 String appId = call.argument("appId");
@@ -140,6 +180,23 @@
                 break;
             }
 
+            case "updatePrivacy": {
+                // Only the keys present change; the others keep their current value.
+                String invalidKey = findInvalidPrivacyKey(call);
+                if (invalidKey != null) {
+                    result.error("INVALID_ARGUMENT", "Argument '" + invalidKey + "' must be a bool", null);
+                } else {
+                    applyPrivacyArguments(call);
+                    result.success(null);
+                }
+                break;
+            }
+
+            case "getPrivacySettings": {
+                result.success(getPrivacySettings());
+                break;
+            }
+
             case "showSplashAd": {
                 showSplashAd();
                 // The call succeeds as soon as the request is made, before any ad is shown;
@@ -168,39 +225,40 @@
     public final void initializeSdk(String appId) {
         Log.i(TAG, "initializeBeiZiSDK");
         if (context != null) {
-            // The controller answers true to every permission query the SDK makes, including
-            // location, phone state, Wi-Fi, OAID and GAID.
+            // The controller answers each permission query the SDK makes (location, phone state,
+            // Wi-Fi, OAID and GAID) from the stored privacy flags. It reads them when asked, so a
+            // later "updatePrivacy" probably applies to the SDK's later queries without a new init.
             BeiZis.init(context, appId, new BeiZiCustomController() {
                 @Override
                 public boolean isCanUseLocation() {
                     // 是否允许SDK主动使用地理位置信息
-                    return true;
+                    return canUseLocation;
                 }
 
                 @Override
                 public boolean isCanUsePhoneState() {
                     // 是否允许SDK获取手机状态权限
-                    return true;
+                    return canUsePhoneState;
                 }
 
 
                 @Override
                 public boolean isCanUseWifiState() {
                     // 是否允许SDK获取WifiState权限
-                    return true;
+                    return canUseWifiState;
                 }
 
 
                 @Override
                 public boolean isCanUseOaid() {
                     // 是否允许SDK获取OAID权限
-                    return true;
+                    return canUseOaid;
                 }
 
                 @Override
                 public boolean isCanUseGaid() {
                     // 是否允许SDK获取GAID
-                    return true;
+                    return canUseGaid;
                 }
 
             });
@@ -210,6 +268,61 @@
             // Dart.
             Log.e(TAG, "Context is null, cannot initialize BeiZi SDK");
         }
+    }
+
+    /**
+     * Returns the first privacy key that is present in the call with a value that is not a bool,
+     * or null when every present privacy key holds a bool. Missing keys are not an error.
+     */
+    private String findInvalidPrivacyKey(@NonNull MethodCall call) {
+        for (String key : PRIVACY_KEYS) {
+            Object value = call.argument(key);
+            if (value != null && !(value instanceof Boolean)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every privacy key present in the call into the stored flags. Missing keys keep their
+     * current value. Callers check the types first with findInvalidPrivacyKey, so the reads below
+     * only ever see a Boolean or null.
+     */
+    private void applyPrivacyArguments(@NonNull MethodCall call) {
+        Boolean location = call.argument(KEY_CAN_USE_LOCATION);
+        if (location != null) {
+            canUseLocation = location;
+        }
+        Boolean phoneState = call.argument(KEY_CAN_USE_PHONE_STATE);
+        if (phoneState != null) {
+            canUsePhoneState = phoneState;
+        }
+        Boolean wifiState = call.argument(KEY_CAN_USE_WIFI_STATE);
+        if (wifiState != null) {
+            canUseWifiState = wifiState;
+        }
+        Boolean oaid = call.argument(KEY_CAN_USE_OAID);
+        if (oaid != null) {
+            canUseOaid = oaid;
+        }
+        Boolean gaid = call.argument(KEY_CAN_USE_GAID);
+        if (gaid != null) {
+            canUseGaid = gaid;
+        }
+    }
+
+    /**
+     * The current answers to the SDK's permission queries, keyed like the privacy arguments.
+     */
+    public Map<String, Object> getPrivacySettings() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_CAN_USE_LOCATION, canUseLocation);
+        settings.put(KEY_CAN_USE_PHONE_STATE, canUsePhoneState);
+        settings.put(KEY_CAN_USE_WIFI_STATE, canUseWifiState);
+        settings.put(KEY_CAN_USE_OAID, canUseOaid);
+        settings.put(KEY_CAN_USE_GAID, canUseGaid);
+        return settings;
     }
 
     public final void showSplashAd() {
